The list form of the parser's translation helper does not guarantee that its result lines up with its input, yet the dialog parsers pick results out by position. Blank or missing entries, such as an absent text-to-speech string, are sent to the translator as they are. A translator answer with fewer beans than texts shortens the list, and a bean without text yields null. Either can shift or break every later position. The helper should always give one entry per input at the same position, and leave blank entries untranslated. The single-text form should treat blanks the same way.

Today the list form of getTranslatedText has one early exit, for users whose language already matches the backend. Otherwise it hands the whole input list to translateMultipleTextValues with "en" as the source and the locale language as the target. If the response is a success, it builds a fresh list by walking the returned GTranslateBeans and copying each getTranslatedText value. The size and order of the result therefore come from the translator, not from the input. The Javadoc says as much: the result is built "in the order the translator returns its beans", while callers match results to inputs by index.

That mismatch is the real weakness. The parsers that extend this class call the list form with things like Arrays.asList(displayText, textToSpeech) and then read the answer by position. Dialogflow responses often leave one of those fields empty, and card and suggestion builders probably gather several optional strings the same way. Every null or empty string still goes out in the request.

If the translator drops such entries, rejects them, or answers with fewer beans than it got, the result is shorter than the input. A caller's get(1) then either throws or reads the wrong text. If it answers with a bean whose text is null, that null is placed straight into the list. Nothing in the method checks that the counts agree.

A concrete case: the input is ["Hello", "", "Bye"] for a user whose locale differs from the backend. Today all three go to the translator. If it answers with two beans, "Hola" and "Adiós", the caller gets a two-element list. Position 1 holds "Adiós" instead of an empty string, and position 2 does not exist. Another case is ["Hello", null]. Today null is sent, and the result at position 1 is whatever the translator makes of it, most likely null or a failure.

With the new lines the first case sends only "Hello" and "Bye". The answer is then ["Hola", "", "Adiós"]: three entries, with the blank left where it was. The second case sends only "Hello" and answers ["Hola", null].

The shape of the fix is to separate what is sent from what is returned. I first record the positions of the entries worth translating. An entry is worth translating if it is not null or empty according to AppUtil.isNullOrEmpty, and is not whitespace only. Only those texts go to the translator, in that order. The result starts as a copy of the whole input, and each returned bean overwrites the position it belongs to. Beans are matched to positions by their order in the answer, taking the smaller of the two counts. If the translator answers short, the trailing positions keep their original text. A bean that is null or carries no text leaves its position untouched, and extra beans are ignored. The output therefore always has exactly one entry per input.

I considered a simpler approach: keep sending everything and just pad or trim the answer afterwards. That still pays to translate blanks, and it still leaves the translator free to collapse empty entries. Any collapse shifts every later bean onto the wrong position, and padding at the end cannot repair that. Keeping the blanks out of the request entirely removes that source of misalignment. I also considered translating each string on its own, which would make alignment trivial. But that turns one network call into many, and the multi-value call exists to avoid exactly that.

The split goes into two small private helpers: one finds the translatable positions and one merges the answer back. A third private predicate decides whether a text is translatable. The list method stays readable, and both overloads share one definition of a blank. All three are private, so no subclass or caller sees a new name. The protected signatures stay exactly as they are.

Edge cases. A null or empty input list is returned as it is, before any language check. Today a null list would probably fail inside the helper and come back through the catch block as the same null, so the outcome matches. A list whose entries are all blank is also returned unchanged, without a request. If the response is not a success, or anything throws, the method still falls through to returning the untranslated input list, as the Javadoc already promises. If getData comes back null, the merge returns a copy of the input rather than failing.

The result is a new ArrayList, never the caller's list modified in place. That matters because callers pass the fixed-size lists that Arrays.asList produces.

The single-text overload changes in one respect. It now uses the same predicate, so a whitespace-only string is returned as is instead of being sent. A null or empty string was already skipped there. Its comment needs to say whitespace-only input is skipped too. The file header sentence about the overloads is still true, but it should also state the position guarantee, because that is now part of the contract. The list method's Javadoc has to be rewritten because its claim about translator order becomes false.

Nothing else in the class needs to move. biFurcate, the constructor and the abstract hooks are unaffected. The call to translateMultipleTextValues keeps the same source and target languages; only the list passed to it is narrower.

A test should pin down several cases. For a mixed input, the output size always equals the input size. Blank, null and whitespace-only entries come back untouched at their original positions, and they are never part of the request handed to the translation helper. A short answer leaves the trailing positions untranslated. A bean with null text keeps the original at that position. A same-language user gets the input list object itself back, and so does a failed response. For the single-text form, it should check that "  " is returned without a translation call, and that a normal string still yields the first translated value.

@@ -4,7 +4,8 @@
  * parsing. biFurcate tags each parsed message with the subclass's session id and splits the list
  * by the subclass's non-displayable types. The getTranslatedText overloads translate from English
  * into the user's language and return the input unchanged when the languages match or translation
- * fails.
+ * fails. The list overload always answers with one entry per input, in input order, and leaves
+ * blank entries untranslated.
  */
 package com.ma.chatbot.core.parser;
 
@@ -81,26 +82,36 @@
     protected abstract String getChatSessionId();
 
     /**
-     * Callers match results to inputs by index, so a successful result is built in the order the
-     * translator returns its beans. On a failed response or an exception, the untranslated input
-     * list itself is returned.
+     * Callers match results to inputs by index, so the result always has one entry per input, at
+     * the same position. Null, empty and whitespace-only entries are not sent to the translator and
+     * come back unchanged. If the translator answers with fewer beans than texts sent, or with a
+     * bean that has no text, the untranslated input stands at that position. A null or empty input
+     * list, or one with nothing to translate, is returned as it is. On a failed response or an
+     * exception, the untranslated input list itself is returned.
      */
     protected List<String> getTranslatedText(List<String> inputTextList) {
         try {
-            if (AppUtil.isUserLangSameAsAIBackendLang(mActivity)) {
+            if (inputTextList == null || inputTextList.isEmpty() || AppUtil.isUserLangSameAsAIBackendLang(mActivity)) {
                 return inputTextList;
+            }
+
+            List<Integer> translatableIndices = getTranslatableIndices(inputTextList);
+            if (translatableIndices.isEmpty()) {
+                return inputTextList;
+            }
+
+            // Only non-blank texts are sent, so blanks cannot shift the positions of the answers.
+            List<String> translatableTexts = new ArrayList<>();
+            for (Integer index : translatableIndices) {
+                translatableTexts.add(inputTextList.get(index));
             }
 
             // The source language is fixed as English and the target is the user's locale
             // language.
-            ResponseBean responseBean = mTextTranslateHelper.translateMultipleTextValues(inputTextList, "en", LocaleHelper.getLanguage(mActivity));
+            ResponseBean responseBean = mTextTranslateHelper.translateMultipleTextValues(translatableTexts, "en", LocaleHelper.getLanguage(mActivity));
             if (responseBean.isSuccess()) {
                 List<GTranslateBean> translateTextList = (List<GTranslateBean>) responseBean.getData();
-                List<String> textList = new ArrayList<>();
-                for (int a=0; a<translateTextList.size(); a++) {
-                    textList.add(translateTextList.get(a).getTranslatedText());
-                }
-                return textList;
+                return mergeTranslatedText(inputTextList, translatableIndices, translateTextList);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,12 +121,58 @@
     }
 
     /**
-     * Null or empty input, and users whose language matches the backend, skip the translation
-     * call. Otherwise the text is sent as a one-element list and the first result is taken.
+     * Returns the positions of the entries that are worth sending to the translator, in input
+     * order.
+     */
+    private List<Integer> getTranslatableIndices(List<String> inputTextList) {
+        List<Integer> translatableIndices = new ArrayList<>();
+        for (int a=0; a<inputTextList.size(); a++) {
+            if (isTranslatable(inputTextList.get(a))) {
+                translatableIndices.add(a);
+            }
+        }
+        return translatableIndices;
+    }
+
+    /**
+     * Builds the result from a copy of the input list, replacing each translatable position with
+     * its translation. Beans are matched to positions in the order the texts were sent; positions
+     * left without a bean, or with a bean that has no text, keep their input text. Extra beans are
+     * ignored.
+     */
+    private List<String> mergeTranslatedText(List<String> inputTextList, List<Integer> translatableIndices,
+                                             List<GTranslateBean> translateTextList) {
+        List<String> textList = new ArrayList<>(inputTextList);
+        if (translateTextList == null) {
+            return textList;
+        }
+
+        int count = Math.min(translatableIndices.size(), translateTextList.size());
+        for (int a=0; a<count; a++) {
+            GTranslateBean translateBean = translateTextList.get(a);
+            if (translateBean == null || translateBean.getTranslatedText() == null) {
+                continue;
+            }
+            textList.set(translatableIndices.get(a), translateBean.getTranslatedText());
+        }
+        return textList;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are not worth a translation call.
+     */
+    private boolean isTranslatable(String text) {
+        return !AppUtil.isNullOrEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Null, empty or whitespace-only input, and users whose language matches the backend, skip the
+     * translation call. Otherwise the text is sent as a one-element list and the first result is
+     * taken.
      */
     protected String getTranslatedText(String inputText) {
         try {
-            if (AppUtil.isUserLangSameAsAIBackendLang(mActivity) || AppUtil.isNullOrEmpty(inputText)) {
+            if (AppUtil.isUserLangSameAsAIBackendLang(mActivity) || !isTranslatable(inputText)) {
                 return inputText;
             }
 
